SwipeBackLayout offers a public setEdgeTrackingEnabled that takes edge flags, but a swipe only ever works from the left edge. Passing the right or bottom edge does nothing useful: a drag from that edge never grabs the content, and a left-edge drag still slides it right. Screens that want to be dismissed from the right edge, or pulled up from the bottom, cannot use the layout today. The enabled edges should really decide where a drag may start and which way the content leaves. Listeners, the finish threshold, flings and scrollToFinishActivity should all follow that direction. Callers that pass the left edge must behave exactly as now.

The layout stores no edge choice of its own. setEdgeTrackingEnabled hands the flags straight to the ViewDragHelper, but every decision in DragCallback is hard-wired to the left. tryCaptureView asks dragHelper.isEdgeTouched(EDGE_LEFT, pointerId) whatever was enabled. clampViewPositionHorizontal keeps left between 0 and getWidth(). There is no vertical clamp or vertical range, so the content can never move up or down. onViewReleased settles to getWidth() or 0, and scrollToFinishActivity always slides to getWidth(). The helper records which edges the initial touch hit regardless of its tracking flags, so a left-edge touch still captures after the right edge has been chosen, and a right-edge touch never captures at all. The setter looks like a choice but is not one.

I want the chosen edges to mean what they say. I support the three edges where a back-swipe makes sense. From the left, the content slides right. From the right, it slides left into negative x. From the bottom, it slides up into negative y. The top edge is reserved by the status bar and pull gestures on most screens, so I mask it out: setEdgeTrackingEnabled keeps only EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM, and forwards that masked set to the helper. I expose EDGE_RIGHT and EDGE_BOTTOM next to the existing EDGE_LEFT. Callers pass the value 1 today, which is ViewDragHelper's left edge, so they keep exactly the current behaviour.

Two pieces of state are needed. edgeFlags remembers what is enabled. trackingEdge remembers which edge the current or latest drag came from, and the clamps, ranges, percentages, release rule and programmatic finish all read it. Storing a single direction is simpler than having every callback re-derive it from the pointer. That matters because several callbacks, such as clamps and release, have no pointer id to ask about.

The harder part is when trackingEdge gets set. A plain approach sets it in tryCaptureView. In ViewDragHelper that is not early enough on the intercept path. On a move past the slop, shouldInterceptTouchEvent asks getViewHorizontalDragRange and the clamp methods before it calls tryCaptureView. A stale LEFT would then give a zero vertical range for a bottom-edge touch and drop the gesture. So I also override onEdgeTouched, which the helper calls on the down event with the touched edges already masked by the tracking flags. That is the earliest point, and ranges and clamps then see the right direction. On the onTouchEvent path, though, the helper calls tryCaptureView before onEdgeTouched on the same down event. So tryCaptureView must pick the edge itself too, by looping over the enabled edges and asking isEdgeTouched for each.

Both places use the same order: left, then right, then bottom. A touch in a corner, say left and bottom together, therefore resolves the same way in both. The order lives in one static array and one small static helper, firstTrackedEdge. setEdgeTrackingEnabled uses that helper too, so before any drag the tracked direction is the first enabled edge. That is what scrollToFinishActivity relies on when it is called before anyone has swiped.

Switching direction while the content is displaced would make it jump. Suppose a left-edge drag is settling back from left 200 and a new touch lands on the right edge. With trackingEdge flipped to RIGHT, the horizontal clamp becomes -width..0 and 200 would snap to 0. So both tryCaptureView and onEdgeTouched only choose a new edge while content.getLeft() and content.getTop() are both 0. Mid-slide, only the edge that moved the content can grab it again. setEdgeTrackingEnabled follows the same rule before resetting trackingEdge, though callers only call it during setup.

Horizontal drag range is getWidth() for left and right and 0 for bottom. Vertical range is getHeight() for bottom and 0 otherwise. That way the helper's slop check measures only the axis that can move. Horizontal clamping is 0..width for left, -width..0 for right, and fixed at 0 for bottom. The new vertical clamp is -height..0 for bottom and 0 otherwise, which is also what the default Callback returns today.

The position now has two coordinates, so contentTop joins contentLeft. onLayout places the content at contentLeft, contentTop instead of a hard-coded 0 top. Otherwise a relayout during a bottom-edge drag would snap the content back down, the same problem the existing comment describes for the horizontal case.

The percentage for listeners becomes the distance moved away from the tracked edge over the size along that axis. For the left edge that is left / width, as today. For the right edge it is -left / width. For the bottom edge it is -top / height. A zero size reports 0, which keeps the existing guard. The finish check becomes percent >= 1. For the left edge that is the old left >= getWidth() whenever the width is positive. For the right edge, -(-1080) / 1080f is exactly 1.0 in float, so the full slide does trigger. With a zero width the clamp pins left at 0, so onViewPositionChanged probably never fires there in practice.

The release rule mirrors per edge. From the left, any positive xvel or a left beyond a third of the width finishes, unchanged. From the right, any negative xvel or -left beyond a third of the width finishes, settling at -width. From the bottom, any negative yvel or -top beyond a third of the height finishes, settling at -height. In every case the target is the position where the percent reaches 1, so onViewPositionChanged calls finishActivity when settling arrives. scrollToFinishActivity uses the same targets: getWidth() for left, -getWidth() for right, and -getHeight() for bottom with the current left kept.

Take a width of 1080 with only EDGE_RIGHT enabled. Today a right-edge touch is ignored, and a left-edge drag to 540 still reports 0.5 and slides the content right. With the new lines the left-edge touch is not captured, because edgeFlags lacks LEFT. A right-edge drag to left -540 reports 0.5. Releasing at -300 with no velocity springs back, since 300 is not above 360. Releasing at -400 settles to -1080 and finishes.

Take a height of 1920 with EDGE_BOTTOM. Today nothing moves. With the new lines, dragging up to top -700 reports about 0.365. Releasing there with yvel 0 finishes, because 700 exceeds 640, and the content settles to -1920.

There is one deliberate behavioural change for callers who pass flags without the left edge: left-edge drags stop working, which is the point of choosing. Callers passing 1 see no difference. Comments that speak of "the left edge", "slides it right" and "the full width" have to be reworded, in the header, the class Javadoc, the scrollToFinishActivity Javadoc and the callback comments.

A test should pin several cases. With the left edge enabled, the clamps, percentages and release targets should match today's numbers. The right and bottom examples above should hold. A corner touch with left and bottom both enabled should pick left. A grab from another edge while the content is displaced should be refused. scrollToFinishActivity before any drag should slide toward the first enabled edge's direction.

@@ -1,10 +1,11 @@
 /*
- * Wraps an activity's content so a drag from the left edge slides it right and can finish the
- * activity. attachToActivity must run first: it moves the decor view's first child into this
- * layout, and until then touches are ignored and scrollToFinishActivity finishes at once.
- * DragCallback drives the ViewDragHelper, contentLeft keeps the dragged position for onLayout, and
- * computeScroll advances settling. Listeners get the moved fraction on each move, and reaching the
- * full width finishes the activity.
+ * Wraps an activity's content so a drag from a tracked edge (left, right or bottom) slides it away
+ * from that edge and can finish the activity. attachToActivity must run first: it moves the decor
+ * view's first child into this layout, and until then touches are ignored and scrollToFinishActivity
+ * finishes at once. DragCallback drives the ViewDragHelper, contentLeft and contentTop keep the
+ * dragged position for onLayout, and computeScroll advances settling. Listeners get the moved
+ * fraction on each move, and reaching the full width (or height, for the bottom edge) finishes the
+ * activity.
  */
 package com.brimelor.community.view.swipe;
 
@@ -20,12 +21,18 @@
 import java.util.List;
 
 /**
- * Holds an activity's content; dragging the content from the tracked edge slides it along, and letting go past
- * a third of the width (or with a fast fling) slides it out and finishes the activity.
+ * Holds an activity's content; dragging the content from a tracked edge slides it away from that edge, and
+ * letting go past a third of the width or height (or with a fling away from the edge) slides it out and
+ * finishes the activity.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+    private static final int SUPPORTED_EDGES = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
+    // The order a touch on several edges at once is resolved in.
+    private static final int[] TRACKABLE_EDGES = {EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM};
 
     /**
      * Hears the swipe: the fraction of the width the content has moved (0..1).
@@ -40,7 +47,11 @@
     private Activity activity;
     private View content;
     private boolean enableGesture = true;
+    private int edgeFlags = EDGE_LEFT;
+    // The edge the current or latest drag began at; it decides the direction the content moves.
+    private int trackingEdge = EDGE_LEFT;
     private int contentLeft;
+    private int contentTop;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -48,8 +59,26 @@
         dragHelper.setEdgeTrackingEnabled(EDGE_LEFT);
     }
 
+    /**
+     * Chooses the edges a drag may start from: EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM or a combination. The top
+     * edge is not supported and is ignored.
+     */
     public void setEdgeTrackingEnabled(int edgeFlags) {
-        dragHelper.setEdgeTrackingEnabled(edgeFlags);
+        this.edgeFlags = edgeFlags & SUPPORTED_EDGES;
+        dragHelper.setEdgeTrackingEnabled(this.edgeFlags);
+        // A slide in progress keeps its direction; at rest the first enabled edge becomes the default.
+        if (content == null || (content.getLeft() == 0 && content.getTop() == 0)) {
+            trackingEdge = firstTrackedEdge(this.edgeFlags);
+        }
+    }
+
+    private static int firstTrackedEdge(int flags) {
+        for (int edge : TRACKABLE_EDGES) {
+            if ((flags & edge) != 0) {
+                return edge;
+            }
+        }
+        return EDGE_LEFT;
     }
 
     public void setEnableGesture(boolean enable) {
@@ -76,16 +105,22 @@
     }
 
     /**
-     * Slides the content out to the right; the activity finishes when it is gone.
+     * Slides the content out away from the tracked edge (to the right for the left edge); the activity
+     * finishes when it is gone.
      */
     public void scrollToFinishActivity() {
         if (content == null) {
             finishActivity();
             return;
         }
-        // Settling to x equal to the width makes onViewPositionChanged see left >= width and
-        // finish the activity once computeScroll has carried the slide there.
-        dragHelper.smoothSlideViewTo(content, getWidth(), content.getTop());
+        // Settling a full width or height away from the tracked edge makes onViewPositionChanged report
+        // a fraction of 1 and finish the activity once computeScroll has carried the slide there.
+        if (trackingEdge == EDGE_BOTTOM) {
+            dragHelper.smoothSlideViewTo(content, content.getLeft(), -getHeight());
+        } else {
+            int finalLeft = trackingEdge == EDGE_RIGHT ? -getWidth() : getWidth();
+            dragHelper.smoothSlideViewTo(content, finalLeft, content.getTop());
+        }
         invalidate();
     }
 
@@ -118,9 +153,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (content != null) {
-            // Placing the content at contentLeft rather than 0 keeps a relayout from snapping it
-            // back while it is dragged or settling.
-            content.layout(contentLeft, 0, contentLeft + content.getMeasuredWidth(), content.getMeasuredHeight());
+            // Placing the content at contentLeft and contentTop rather than 0 keeps a relayout from
+            // snapping it back while it is dragged or settling.
+            content.layout(contentLeft, contentTop, contentLeft + content.getMeasuredWidth(),
+                    contentTop + content.getMeasuredHeight());
         } else {
             super.onLayout(changed, left, top, right, bottom);
         }
@@ -137,41 +173,113 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only a touch that began at the left edge captures the content; other drags stay with
+            // Only a touch that began at a tracked edge captures the content; other drags stay with
             // the content's own views.
-            return child == content && dragHelper.isEdgeTouched(EDGE_LEFT, pointerId);
+            if (child != content) {
+                return false;
+            }
+            if (content.getLeft() == 0 && content.getTop() == 0) {
+                // At rest, the edge this touch began at fixes the direction of the coming drag.
+                for (int edge : TRACKABLE_EDGES) {
+                    if ((edgeFlags & edge) != 0 && dragHelper.isEdgeTouched(edge, pointerId)) {
+                        trackingEdge = edge;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            // Mid-slide, only the edge that moved the content may grab it again, so it cannot jump.
+            return dragHelper.isEdgeTouched(trackingEdge, pointerId);
+        }
+
+        @Override
+        public void onEdgeTouched(int touchedEdges, int pointerId) {
+            // Runs on the down event, before the drag ranges and clamps are asked while intercepting,
+            // so they already follow the edge this touch began at.
+            if (content != null && content.getLeft() == 0 && content.getTop() == 0) {
+                trackingEdge = firstTrackedEdge(touchedEdges);
+            }
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return getWidth();
+            return trackingEdge == EDGE_BOTTOM ? 0 : getWidth();
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return trackingEdge == EDGE_BOTTOM ? getHeight() : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // With width 1080, left -30 gives 0 and 1200 gives 1080.
+            // From the left edge, with width 1080, left -30 gives 0 and 1200 gives 1080; from the
+            // right edge the range is -1080..0, and a bottom-edge drag keeps left at 0.
+            if (trackingEdge == EDGE_BOTTOM) {
+                return 0;
+            }
+            if (trackingEdge == EDGE_RIGHT) {
+                return Math.max(-getWidth(), Math.min(left, 0));
+            }
             return Math.max(0, Math.min(left, getWidth()));
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // Only a bottom-edge drag moves the content, upwards between -height and 0.
+            if (trackingEdge != EDGE_BOTTOM) {
+                return 0;
+            }
+            return Math.max(-getHeight(), Math.min(top, 0));
+        }
+
+        // The fraction of the width or height the content has moved away from the tracked edge; a
+        // zero size reports 0.
+        private float scrollPercent(int left, int top) {
+            if (trackingEdge == EDGE_BOTTOM) {
+                return getHeight() == 0 ? 0 : -top / (float) getHeight();
+            }
+            if (trackingEdge == EDGE_RIGHT) {
+                return getWidth() == 0 ? 0 : -left / (float) getWidth();
+            }
+            return getWidth() == 0 ? 0 : left / (float) getWidth();
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
-            // A width of 0 reports 0; left 540 of width 1080 reports 0.5.
-            float percent = getWidth() == 0 ? 0 : left / (float) getWidth();
+            contentTop = top;
+            // With width 1080, left 540 from the left edge and left -540 from the right edge both
+            // report 0.5.
+            float percent = scrollPercent(left, top);
             for (SwipeListener listener : listeners) {
                 listener.onScrollPercent(percent);
             }
-            if (left >= getWidth()) {
+            if (percent >= 1) {
                 finishActivity();
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward fling finishes even after a short drag; otherwise, with width 1080,
-            // letting go above 360 finishes and at 300 the content springs back to 0.
-            boolean finish = xvel > 0 || releasedChild.getLeft() > getWidth() * FINISH_FRACTION;
-            dragHelper.settleCapturedViewAt(finish ? getWidth() : 0, 0);
+            // Any fling away from the tracked edge finishes even after a short drag; otherwise, from
+            // the left edge with width 1080, letting go above 360 finishes and at 300 the content
+            // springs back to 0. The right edge measures -left against the width, the bottom edge
+            // -top against the height.
+            boolean finish;
+            int finalLeft = 0;
+            int finalTop = 0;
+            if (trackingEdge == EDGE_BOTTOM) {
+                finish = yvel < 0 || -releasedChild.getTop() > getHeight() * FINISH_FRACTION;
+                finalTop = finish ? -getHeight() : 0;
+            } else if (trackingEdge == EDGE_RIGHT) {
+                finish = xvel < 0 || -releasedChild.getLeft() > getWidth() * FINISH_FRACTION;
+                finalLeft = finish ? -getWidth() : 0;
+            } else {
+                finish = xvel > 0 || releasedChild.getLeft() > getWidth() * FINISH_FRACTION;
+                finalLeft = finish ? getWidth() : 0;
+            }
+            dragHelper.settleCapturedViewAt(finalLeft, finalTop);
             invalidate();
         }
     }
